The area data can only be read as whole lists, so any screen holding a province or city id has to loop over them itself to get the matching entry. Let callers get a province by its id, and a city by its id within a province, with a clear result when nothing matches.

Right now the class hands out its data only in bulk: getCityData returns the full list of provinces, and getCities on a province returns all of that province's cities. Neither accepts an id. The goods and prepare search fragments both loop over getCityData themselves, and the prepare fragment also loops over getCities; at least some of those loops are probably searches for one entry. The ids and the lists both live here, so this is the natural place for the search.

I add one lookup per level: findProvince on the outer class and findCity on CityDataBean. A single search for a city id across all provinces looks tempting, but it would be wrong: the 全部 entry that goes first in each province's cities shares its id with its counterparts in the other provinces, so a global search would always land in the first province. Asking a province for its own city avoids that. I also considered building a map by id, but the list is filled by Gson and entries are put into it afterwards, so a map would have to be kept in step with it. A plain loop always reads the current list, and area lists are probably short enough for that.

Suppose the parsed data holds provinces with ids "11" and "12". Today a caller with "12" gets both provinces from getCityData and must compare ids itself; with the new lookup, findProvince("12") returns the second province directly. For "99" the loop finishes without a match and the result is null, which the Javadoc states so callers know to check for it. findCity behaves the same way within one province's cities.

The comparison is made on the stored id, so a null argument simply matches nothing. An entry without an id would throw, as would a province lookup before Gson has filled cityData; I accept both, since the field comment already requires a parsed object. The existing getters keep returning the same lists, so current callers are unaffected. A test should parse a small two-province sample, check a hit in the second province, a miss on each level, and that the shared 全部 id gives each province's own city.

@@ -27,6 +27,18 @@
 
     public List<CityDataBean> getCityData() {
         return cityData;
+    }
+
+    /**
+     * Returns the province with the given id, or null if there is none.
+     */
+    public CityDataBean findProvince(String provinceId) {
+        for (CityDataBean province : cityData) {
+            if (province.areaId.equals(provinceId)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +90,19 @@
 
         public List<CitiesBean> getCities() {
             return cities;
+        }
+
+        /**
+         * Returns this province's city with the given id, or null if there is none. The 全部 city has
+         * the same id in every province, so a city id is only looked up within one province.
+         */
+        public CitiesBean findCity(String cityId) {
+            for (CitiesBean city : cities) {
+                if (city.areaId.equals(cityId)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class CitiesBean implements LinkageFirst<CitiesBean.CountiesBean> {
